Tapping a contract attribute row can report the wrong position. After a row is inserted, removed or moved above it, a row that has not been bound again still hands the listener its old position, so the caller may open the wrong attribute or index past the end of its list. Tapping a row after the listener has been cleared also crashes. A tap should report where the row is at that moment, and should do nothing when the row has no current position or no listener is set. Rows never given a listener should behave as they do today.

The click handler is built inside onBindViewHolder as an anonymous View.OnClickListener, and it closes over the final position argument. That number is right when the row is bound and is never looked at again. The comment inside the handler already admits this: the value matches the adapter index only while the list is unchanged since that bind.

RecyclerView does not rebind everything when the list changes. With notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of surviving holders and leaves their contents alone, because the data in those rows has not changed. A handler that remembers a bind-time number is therefore wrong exactly when the fine-grained notifications are used. The adapter keeps the caller's list as is, so a caller can change that list and notify, which makes this a reachable case and not a theoretical one.

Take three attributes at indexes 0, 1 and 2, all bound with a listener set. The caller removes index 0 and calls notifyItemRemoved(0). The last row now stands at index 1, but its handler still holds 2. A tap today calls onItemClick with 2, and a caller that does list.get(2) on what is now a two-element list gets an IndexOutOfBoundsException. With the position read at tap time, the same tap delivers 1, which is the attribute the user sees. An insert at 0 goes wrong in the other direction: the row that was first moves to index 1 yet still reports 0, so the caller silently acts on the newly inserted attribute.

There is a second fault in the same handler. The null check on onItemClickListener happens at bind time, but the anonymous class reads the adapter's field when the tap arrives. Suppose a row is bound while a listener is set and the caller then passes null to setOnItemClickListener. The row keeps its handler, and the next tap dereferences null and throws a NullPointerException. The check has to be made when the listener is used, and since I am rewriting what happens at tap time anyway, both questions belong in one place.

The natural owner of the tap is the view holder, because it is the object RecyclerView keeps up to date as rows shift. I make ContractAttrViewHolder implement View.OnClickListener and ask getAdapterPosition() inside onClick. I prefer that to getLayoutPosition(), which describes the last completed layout and can lag behind a change that has been notified but not laid out yet. The caller indexes its own list, which has already changed by then, so the adapter position is the one that fits. The holder is an inner class and not a static one, so it reads the adapter's onItemClickListener field directly and needs no extra wiring.

I considered keeping the anonymous class in onBindViewHolder and only swapping the captured position for holder.getAdapterPosition(). That would cure the first fault, but it would go on allocating a handler on every bind for something that no longer depends on the bind. Asking callers to use notifyDataSetChanged() is no answer either: it would force full rebinds and lose the row animations to work around a mistake that sits in this class.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when a removed row is still fading out, or between notifyDataSetChanged() and the next layout. No index can honestly be given then, and passing -1 on would only move the crash into the caller, so the tap is dropped. A caller can notice this, since today such a tap still arrives with the old number. I think ignoring it is right, as the number would refer to a row that is gone or not yet settled.

I keep the condition in onBindViewHolder, so the handler is attached only when a listener exists at bind time. Attaching it unconditionally in the constructor would be shorter, but setOnClickListener also makes a view clickable, and lists used purely for display would start giving press feedback and be announced as actionable by accessibility services. The consequence is that a row bound before the first listener is set still has to be bound again before it responds, as now. I leave that rule in place and spell it out on the setter, along with the fact that replacing or clearing the listener applies at once to rows that already have the handler.

The callback keeps its shape: onItemClick still receives the row view and an int, and for a list that has not changed the int is the same as before. The final modifiers on the onBindViewHolder parameters served only the anonymous class, so they can go. The file header says the position is the one the row was bound at, which stops being true and needs correcting, and the interface should state what its position argument means.

A test should bind three rows with a recording listener, remove the first with notifyItemRemoved(0), let layout finish, tap the last row and expect 1. A companion case inserts at 0 and expects the formerly first row to report 1. Two more are worth pinning: clearing the listener after binding and tapping must neither throw nor call anything, and a row bound with no listener must not gain a click handler.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of ContractAttrBean title and content pairs as rows of item_contract_attr, one row
  * per bean. The list passed to the constructor is kept as is, and a null list counts as empty.
- * Taps go to an optional OnItemClickListener with the tapped row view and the position the row was
- * bound at.
+ * Taps go to an optional OnItemClickListener with the tapped row view and the position the row has
+ * in the adapter at the moment of the tap. A tap on a row that has no position then is ignored.
  */
 package cn.com.torrovo.trade.adapter;
 
@@ -41,7 +41,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ContractAttrAdapter.ContractAttrViewHolder holder, final int position) {
+    public void onBindViewHolder(ContractAttrAdapter.ContractAttrViewHolder holder, int position) {
         ContractAttrBean contractAttrBean = mList.get(position);
 
         holder.tvTitle.setText(contractAttrBean.getTitle());
@@ -50,15 +50,9 @@
         //初始化监听器
         if (null != onItemClickListener) {
             // 为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() { // 点击
-                @Override
-                public void onClick(View v) {
-                     // Passes the position captured when this row was bound, not the current
-                     // layout position, so it matches the adapter index only while the list is
-                     // unchanged since that bind.
-                     onItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            // The holder handles the tap itself and looks up its position then, so the position
+            // of this bind is not kept. Rows bound without a listener stay without a handler.
+            holder.itemView.setOnClickListener(holder);
         }
     }
 
@@ -68,7 +62,10 @@
         return mList != null ? mList.size() : 0;
     }
 
-    public class ContractAttrViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one row and forwards taps on it to the adapter's current listener.
+     */
+    public class ContractAttrViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvTitle;
         TextView tvContent;
 
@@ -78,16 +75,40 @@
             tvTitle = itemView.findViewById(R.id.tv_name);
             tvContent = itemView.findViewById(R.id.tv_Content);
         }
+
+        // 点击
+        @Override
+        public void onClick(View v) {
+            // Rows can shift without being bound again, so the position is read at tap time.
+            int position = getAdapterPosition();
+            // A row that is being removed, or that waits for a layout after a full refresh, has
+            // no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The listener may have been cleared since this row was bound.
+            if (null == onItemClickListener) {
+                return;
+            }
+            onItemClickListener.onItemClick(itemView, position);
+        }
     }
 
     //自定义一个回调接口来实现Click事件
     public interface OnItemClickListener {
+        /**
+         * @param v        the tapped row view
+         * @param position the adapter position of the row at the moment of the tap, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, int position);
     }
 
     private OnItemClickListener onItemClickListener;
     /**
-     * Only rows bound after this call get the click handler.
+     * Rows bound while no listener was set get the click handler only when they are bound again.
+     * For rows that already have it, replacing the listener or clearing it with null takes effect
+     * at once.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
